The player leaderboard always opens on the overall tab. Another screen that wants to send a player straight to the battles, allies or valuable ranking cannot do so, and the player has to find the tab by hand. Let callers choose which tab the leaderboard opens on. Opening it without a choice, or with an unknown one, must still land on overall.

The tab setup fixes the order as overall, battles, allies and valuable, at indices 0 to 3, and its comment states that only the first tab starts selected. The method finishes by asking the tab widget for a fresh layout and never looks at the intent that started the screen. A caller therefore has no way to express a preference: whatever it puts in the intent, these lines leave the player on overall.

I want the choice to travel as a string extra holding the tab's tag, with a small static method that builds the intent and starts the screen. The class already opens profiles through a static start method on the profile activity, so this shape is familiar here. I prefer the tag to the index because the index depends on the order in which tabs are added, as the comment itself points out, so reordering them would silently send callers to the wrong ranking. Putting the extra name in a public constant also lets code that builds its own intent use the same option.

The selection belongs at the very end of the setup, once every tab exists, because TabHost can only find a tag that has already been added. Calling setCurrentTabByTag also moves the selected state from the old header to the new one through the tab widget, so I do not need to juggle the flags on the individual buttons. With an intent carrying "valuable", the present lines leave index 0 current; with the new ones the same intent ends on index 3. With no extra, the value read is null, the selection is skipped and index 0 stays current in both cases.

An unknown tag such as "clans" needs no branch of its own: TabHost compares it with each tag, finds no match and leaves the current tab alone, so the player sees overall. Passing null to the start method has the same outcome, and existing callers that start the activity directly carry no such extra. The navigation test that expects UserLeaderBoardActivity as the current screen is unaffected, since the class is the same. One thing still has to be checked: the base class probably attaches its own tab listener or loads the rankings around this setup, and if it loads only on a tab change registered later, the requested tab could start empty.

Two comments become untrue and have to follow. The file header says the tab setup only creates tabs and margins, and the one above the first tab says that only that tab starts selected. A test should start the screen with "allies" and expect index 2, then with no extra and with an unknown tag and expect index 0 both times. It should also assert that exactly one header is selected in each case, since a stale highlight on overall would be the easiest mistake to miss.

@@ -1,12 +1,15 @@
 /*
  * Customizes the shared player leaderboard screen for this app: it sets the layout, adds four tab
- * headers with spacing, and restyles each player row by rank. setUpTabHeaders only creates tabs
- * and margins. The content ids it names must exist in the layout chosen by setLeaderboardContent.
+ * headers with spacing, and restyles each player row by rank. setUpTabHeaders creates the tabs and
+ * margins, then opens the tab requested by the starting intent, if any. The content ids it names
+ * must exist in the layout chosen by setLeaderboardContent.
  * Row binding lets the base class fill the row first, then sets the medal and button style and
  * makes the avatar open that player's profile.
  */
 package ata.squid.pimd.leaderboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -20,6 +23,22 @@
 import ata.squid.pimd.common.ActivityNavigator;
 
 public class UserLeaderBoardActivity extends UserLeaderBoardCommonActivity implements ActivityNavigator {
+
+	// Optional string extra with the tag of the tab to open first: "overall", "battle", "allies" or
+	// "valuable". Without it, or with any other value, the screen opens on "overall".
+	public static final String EXTRA_INITIAL_TAB = "leaderboard_initial_tab";
+
+	/**
+	 * Opens the player leaderboard on the given tab.
+	 *
+	 * @param context    the context to start the screen from
+	 * @param initialTab a tab tag as described at EXTRA_INITIAL_TAB
+	 */
+	public static void startOnTab(Context context, String initialTab) {
+		Intent intent = new Intent(context, UserLeaderBoardActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void bindItemView(final LeaderboardPlayer player, ViewHolder holder, String typeDesc) {
@@ -88,7 +107,8 @@
 	@Override
 	public void setUpTabHeaders(TabHost tabHost) {
 		// The order tabs are added fixes their indices: overall is 0, battles 1, allies 2 and
-		// valuable 3. Only the first tab starts selected.
+		// valuable 3. The first tab starts selected; a tab requested by the intent takes over once
+		// all of them exist.
 		NavigationTabButton tab1 = new NavigationTabButton(this);
 		tab1.setText(getResources().getString(ata.squid.pimd.R.string.leaderboard_users_overall_header));
 		tab1.setBadgeValue(0);
@@ -134,5 +154,11 @@
 		}
 		//Force the tab widget to show the refreshed layout
 		tabWidget.requestLayout();
+
+		// TabHost ignores a tag it does not know, so a bad request stays on the first tab.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (initialTab != null) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 	}
 }
